The page layout keeps its lines and its links in parallel tables, and each set of tables is set up, grown and trimmed by hand in several places. The seven per-line tables are spelled out twice and the four link tables three times, each time array by array. A table added later, or one forgotten at one of these sites, would quietly fall out of step with its siblings and index past its end during layout. Each set of tables should get its length in one place, with the layout itself behaving exactly as it does today.

The layout in read builds its result in parallel int arrays. For lines there are lineOffsets, lineHeights, lineIndents, lineWidths, lineAligns, lineStarts and lineFolds, all indexed by line number. For links there are linkStart, linkEnd, linkFirstLine and linkLastLine, all indexed by link number. Each set only works while every array in it has the same length, since newLine and writeTag write one slot of each with the same index.

Today that invariant is kept by repetition. At the start of read, the link tables are allocated one by one to reader.linkCount + 1 and the line tables one by one to 16, through a local n that is reused between the two groups. When a line is about to overflow, newLine doubles all seven line tables with seven resize calls under the test lineCount + 1 >= lineOffsets.length. When a link overflows, writeTag doubles the four link tables with four resize calls. At the end of read, the same four link tables are trimmed to links with four more calls. The set of link tables is therefore written out three times, and the set of line tables twice.

The weakness is not a present bug but a trap. Adding another per-link or per-line table means finding every site. If the grow site is missed, the new table keeps its first length while its siblings double, and the first page with more than 16 lines or at least two more links than the header promised throws ArrayIndexOutOfBoundsException in the middle of layout. It does not fail on the small pages that are easy to test.

I want one method per set that gives all its tables a new length and keeps their contents: resizeLines(int) and resizeLinks(int). The growth in newLine becomes a call with lineOffsets.length * 2 under the unchanged condition. The growth in writeTag becomes a call with links * 2 under the unchanged condition links >= linkStart.length. The final trim becomes resizeLinks(links).

The initial allocation can use the same methods if resize accepts a null array and treats it as empty. For an empty source it then gives a zero-filled array of the requested length, which is what new int[n] gives. That lets read open with resizeLinks(reader.linkCount + 1) and resizeLines(16), and the local n disappears. Nothing later in read uses n. The loop variable named n in run is declared separately there, so it is not affected.

I considered an alternative the code suggests: keep explicit new int[n] allocations and share only the growth and trim. The allocation block is the longest repetition, and it lists the same seven and four names that the helpers list, so leaving it would keep exactly the duplication that lets a new table be missed. Making resize tolerate null is a small change to a private static helper whose other callers always pass non-null arrays, so their results do not change.

One subtlety of the null path is that resizeLinks and resizeLines copy whatever the fields already hold. On a fresh Page every one of these fields is null, so the result equals today's fresh allocation. run probably calls read only once per Page, since a new Page is built for every navigation, so no stale table should be carried over. The trim at the end of read deliberately stays selective. lineOffsets is cut to lineCount + 1 so its last slot can hold content.length, and lineHeights and lineIndents are cut to lineCount. The other four line tables are left long, because adjustLayout and isLineVisible only read indices below lineCount. I leave those three lines alone rather than force them through resizeLines, which would give them all the same length and lose the extra slot in lineOffsets.

Take a page whose header gives linkCount 3 and which actually carries five links. Today the link tables start at length 4. The fifth writeTag sees links 4 >= 4 and doubles them to 8, and the end of read trims them to 5. With the helpers, resizeLinks(4) gives four zeroed arrays of length 4, resizeLinks(8) gives length 8 with the first four slots kept, and resizeLinks(5) gives length 5. The values are the same at every step, and linkIndexOf, nextLink and previousLink see the same five entries.

For lines, a page of 20 lines starts at 16. When newLine runs with lineCount 15, the test 15 + 1 >= 16 holds, and all seven tables grow to 32 before slot 15 is written. This happens with both the old and the new code, in the same order and under the same test. Afterwards lineOffsets is cut to 21 and lineHeights and lineIndents to 20, as before.

The edge cases stay where they were. linkStart can only reach length zero through the final trim on a page without links, and writeTag is never reached after that trim, so links * 2 never has to grow a zero-length table. The initial length is reader.linkCount + 1, which is at least one for any header count of zero or more. No field names change. PageWindow reads foldLines, content, controls and the results of firstLine and getImage, and it gets the same values.

A test should lay out a synthetic record stream with more lines than 16 and more links than the header's linkCount. It should check that lineOffsets has lineCount + 1 entries ending at content.length, that linkStart has exactly links entries in increasing order, and that firstLine and lastLine of each link match a run that does not grow. A second case should use a page with no links and no text records, which still gets one line from newLine(0, 0), and check that nextLink returns -1 and that the one line is measured.

@@ -255,19 +255,8 @@
 			foldLines[i] = -1;
 		anchorNames = new String[reader.anchorCount];
 		anchorLines = new int[reader.anchorCount];
-		int n = reader.linkCount + 1;
-		linkStart = new int[n];
-		linkEnd = new int[n];
-		linkFirstLine = new int[n];
-		linkLastLine = new int[n];
-		n = 16;
-		lineOffsets = new int[n];
-		lineHeights = new int[n];
-		lineIndents = new int[n];
-		lineWidths = new int[n];
-		lineAligns = new int[n];
-		lineStarts = new int[n];
-		lineFolds = new int[n];
+		resizeLinks(reader.linkCount + 1);
+		resizeLines(16);
 		out = new ByteArrayOutputStream();
 		data = new DataOutputStream(out);
 		layoutWidth = window.textAreaWidth - window.paddingLeft - window.paddingRight;
@@ -441,10 +430,7 @@
 		lineHeights = resize(lineHeights, lineCount);
 		lineIndents = resize(lineIndents, lineCount);
 		lineBottoms = new int[lineCount];
-		linkStart = resize(linkStart, links);
-		linkEnd = resize(linkEnd, links);
-		linkFirstLine = resize(linkFirstLine, links);
-		linkLastLine = resize(linkLastLine, links);
+		resizeLinks(links);
 		adjustLayout();
 		measure();
 		referer = url;
@@ -459,8 +445,32 @@
 
 	private static int[] resize(int[] array, int length) {
 		int[] result = new int[length];
-		System.arraycopy(array, 0, result, 0, Math.min(length, array.length));
+		if (array != null)
+			System.arraycopy(array, 0, result, 0, Math.min(length, array.length));
 		return result;
+	}
+
+	/**
+	 * Gives all the per-line tables the length n, keeping what they hold.
+	 */
+	private void resizeLines(int n) {
+		lineOffsets = resize(lineOffsets, n);
+		lineHeights = resize(lineHeights, n);
+		lineIndents = resize(lineIndents, n);
+		lineWidths = resize(lineWidths, n);
+		lineAligns = resize(lineAligns, n);
+		lineStarts = resize(lineStarts, n);
+		lineFolds = resize(lineFolds, n);
+	}
+
+	/**
+	 * Gives all the link tables the length n, keeping what they hold.
+	 */
+	private void resizeLinks(int n) {
+		linkStart = resize(linkStart, n);
+		linkEnd = resize(linkEnd, n);
+		linkFirstLine = resize(linkFirstLine, n);
+		linkLastLine = resize(linkLastLine, n);
 	}
 
 	/**
@@ -470,16 +480,8 @@
 	private void newLine(int align, int indent) throws IOException {
 		if (lineCount > 0)
 			endLine();
-		if (lineCount + 1 >= lineOffsets.length) {
-			int n = lineOffsets.length * 2;
-			lineOffsets = resize(lineOffsets, n);
-			lineHeights = resize(lineHeights, n);
-			lineIndents = resize(lineIndents, n);
-			lineWidths = resize(lineWidths, n);
-			lineAligns = resize(lineAligns, n);
-			lineStarts = resize(lineStarts, n);
-			lineFolds = resize(lineFolds, n);
-		}
+		if (lineCount + 1 >= lineOffsets.length)
+			resizeLines(lineOffsets.length * 2);
 		lineOffsets[lineCount] = out.size();
 		lineAligns[lineCount] = align;
 		lineStarts[lineCount] = indent;
@@ -528,12 +530,8 @@
 	 * Writes the waiting link or control tag as the next link.
 	 */
 	private void writeTag() throws IOException {
-		if (links >= linkStart.length) {
-			linkStart = resize(linkStart, links * 2);
-			linkEnd = resize(linkEnd, links * 2);
-			linkFirstLine = resize(linkFirstLine, links * 2);
-			linkLastLine = resize(linkLastLine, links * 2);
-		}
+		if (links >= linkStart.length)
+			resizeLinks(links * 2);
 		int offset = out.size();
 		linkStart[links] = offset;
 		linkEnd[links] = offset + waitingTag.length - 1;
